A driver who wants to pay a pending order without the coupon already applied has to go through the coupon picker just to choose nothing. Let a long press on the coupon row of the order card drop the applied coupon directly, with the same outcome as picking none. Paid cards, and cards with no coupon applied, should behave as they do today.

The coupon row has one way of telling the host that the user wants no coupon. When a coupon pick comes back and ResAppValidCouponWhenPay.isNull says it is empty, the card calls mListener.onItemCoupon(position, null, true); any other pick goes out as (position, coupon, false). So the listener already understands "no coupon, on purpose", but the card only says it at the end of a trip through the picker. For someone who simply wants to keep the coupon for another day, that is a detour.

I want a long press on mCouponLayout to make that same call. Reusing (position, null, true) means the host needs no new callback and cannot tell the shortcut from an empty pick, which is the point. I considered having the card blank its own coupon texts as well, but the amount due depends on the coupon, and the host probably refreshes the order after onItemCoupon, so the card should report and not guess. A confirmation prompt is the other option; I leave it out because a tap on the row still leads to choosing a coupon again, so a slip can be undone.

The return value of the long-click listener matters. Android follows an unhandled long press with the ordinary click when the finger lifts, and suppresses that click when the listener returns true. Take the card tagged 1, unpaid, with a coupon set: today a long hold ends as a plain click on the row. With the new listener it produces onItemCoupon(1, null, true) and no click. Take the same card with no coupon set: the listener returns false, so the hold still ends as the click it is today. That changed hold on a row with a coupon is the one thing a user will notice.

The paid flag and the coupon have to be read from the order when the press happens, since either may change after the card is bound. Only one constructor call made by the pager adapter supplies a listener, and a card inflated from XML probably has none, so the press should also decline when mListener is null. The position comes from getTag() at press time, because the position used for a pick is local to the click handler.

The new listener must go away wherever the click handler does. complete() and the branch for orders that cannot use coupons both call setOnClickListener(null), and each needs the long-press counterpart, otherwise a completed card could still drop a coupon if its order object is not yet marked paid. The comment on complete() speaks only of taps and should cover long presses too. Tests should pin the single (position, null, true) call for an unpaid order with a coupon, and silence from the listener on a long press when the order is paid, has no coupon, or complete() has run.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * After this, taps on the coupon row do nothing until setView installs a new handler.
+     * After this, taps and long presses on the coupon row do nothing until setView installs new
+     * handlers.
      */
     public void complete() {
         mCarPlateStatusTv.setVisibility(GONE);
+        mCouponLayout.setOnLongClickListener(null);
         mCouponLayout.setOnClickListener(null);
     }
 
@@ -129,6 +131,7 @@
         // or not coupons apply.
         if (!homeStrongRemindOrder.getOrderInfo().isIfCanUseCoupon()) {
             mCouponLayout.setVisibility(INVISIBLE);
+            mCouponLayout.setOnLongClickListener(null);
             mCouponLayout.setOnClickListener(null);
         } else {
             // Title text and color are reset on every call because the no-coupon branch below
@@ -183,6 +186,24 @@
                                     () -> mListener.onItemCoupon(position, resAppValidCouponWhenPay, false));
                         }, Throwable::printStackTrace));
             });
+            // A long press drops the applied coupon without opening the picker. The listener gets
+            // the same (position, null, true) as for an empty pick, so the host handles both
+            // alike.
+            mCouponLayout.setOnLongClickListener(v -> {
+                // The paid flag and the coupon are read at press time, so changes to this order
+                // object after binding are seen here. Returning false leaves the press unhandled,
+                // and it then ends as an ordinary tap.
+                if (mListener == null
+                        || homeStrongRemindOrder.getLocal().isOrderPaySuccess()
+                        || ResAppValidCouponWhenPay.isNull(homeStrongRemindOrder.getLocal().getCoupon())) {
+                    return false;
+                }
+                // As for taps, the tag must hold the page index as an Integer.
+                int position = (int) getTag();
+                mListener.onItemCoupon(position, null, true);
+                // Handled, so the tap handler does not run when the finger lifts.
+                return true;
+            });
         }
     }
 
